Upload and download progress is pushed to script on every progress callback from the storage SDK. For large files that means hundreds or thousands of replies across the web-view bridge, most of them repeating the same visible percentage. Progress replies should be sent only when the whole percentage actually changes. The final 100% reply must still arrive, and transfers of unknown size must keep reporting as today.

Both transfer methods register an anonymous OSSProgressCallback, and every call to its onProgress produces a progress reply with the key, currentSize and totalSize, sent with moduleContext.success(ret, false). The SDK invokes this callback as it moves chunks of the body, so the number of replies grows with file size rather than with anything script can show. Each reply builds a JSONObject and crosses into the web view. That work sits on the transfer's own callback path and floods the page's handler with updates that change nothing a progress bar could display.

The natural unit here is whole percent, because that is what a script can show from currentSize and totalSize. I give each anonymous callback its own lastPercent field, starting at -1. I compute currentSize * 100 / totalSize and return early when it matches the last reported value. A time-based throttle is the other option, but it needs a clock read on every callback. It could also drop the last update before onComplete, and it makes tests depend on timing. The percent check is pure arithmetic and deterministic. The state can live in the anonymous class because each call to putObject or downloadObject creates a fresh callback, so concurrent transfers do not share a counter.

There are a few edge cases. When totalSize is 0 or negative (an unknown length), I skip the filter entirely so every callback is reported as today, and the division is never reached. Integer division yields 100 only once currentSize reaches totalSize, so the final progress reply is never suppressed by an earlier 99. The first callback always differs from -1, so a transfer that reports 0 bytes still produces one reply. currentSize * 100 stays far inside long range for any realistic object. The reply format, eventType values and the keep-alive flag do not change; script simply receives fewer onProgress events, at most one per whole percent. A test should feed a sequence of progress callbacks within one percent and check that only one reply goes out. It should also check that currentSize equal to totalSize always yields a reply and that totalSize 0 passes every callback through.

Take totalSize 1024000. At currentSize 512000 the percent is 50 and a reply is sent, as it is today. A following callback at 514048 gives 51404800 / 1024000 = 50, so it now returns without a reply, whereas today it sends another "half done" message. At 522240 the value becomes 51 and a reply goes out again. With totalSize 0, every callback replies exactly as before.

The same guard goes into both the upload and the download progress callbacks, since they behave identically. I leave delete and copy alone because they have no progress reporting. I also amend the comments so they state that replies are per percent, not per callback.

@@ -141,8 +141,22 @@
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Whole percentage carried by the last progress reply, so repeated callbacks within
+            // the same percent do not each cross the bridge to script.
+            private long lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Only a change in whole percent is reported; with an unknown totalSize every
+                // callback still goes through. currentSize reaching totalSize always gives 100,
+                // so the final progress reply is never dropped.
+                if (totalSize > 0) {
+                    long percent = currentSize * 100 / totalSize;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
                 // Each progress reply carries the object key, so a script running several uploads
                 // can tell them apart. For example, currentSize 512000 with totalSize 1024000
                 // means half the file has been sent.
@@ -231,8 +245,18 @@
         if(!process.isEmpty()) get.setxOssProcess(process);
         get.setCRC64(OSSRequest.CRC64Config.YES);
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
+            // Same per-percent throttling as the upload progress callback.
+            private long lastPercent = -1;
+
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize > 0) {
+                    long percent = currentSize * 100 / totalSize;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("eventType", "onProgress");
